Both tests in the collect desk test finish by opening a follow-up form, and each spells out the whole escaped child event and the path to that form's result by hand. Only the form id, the plugin and the replayed events really differ. The lookup of the saved invoice is likewise written out every time a field is needed. This hides what each test checks and makes a new follow-up case a copy-and-paste job. Please remove the repetition, keeping the events sent and every existing check exactly as they are.

The two tests end in the same way. After the upload, each one triggers something on the desk, fires a child event that opens a second form, and then reads that form's part of the result. The event is a hand-escaped JSON string with four keys: event, formId, plugin and events. The result is reached through Desk.result(view), then the children array, then element 0. All of that is written twice, and only the form id, the plugin class and the events array differ between the two.

The saved invoice has the same problem on a smaller scale. Store.records("rim_invoice").get(0).getString(...) stands in full three times: for invoice_no after the image upload, for serial_no as the rowkey of the preview click, and for invoice_no after the Excel upload. The field name is the only part that carries meaning, and it sits at the far end of each expression. In the preview click it also pushes the Map.of call over a line break in the middle of its pairs.

I want one helper for each repetition. openChild takes the view, the directory, the form id, the plugin class and the events, fires the event and returns the child's JSONObject. Firing and reading belong together, because neither test does anything between them. savedInvoice takes a field name and returns the string. It returns the field and not the record because every use asks for exactly one string, so the tests need not mention the record type at all.

I considered building the event as a JSONObject, since that class is already used here. It would remove the escaping, but it would also change the text handed to Desk.fire, for instance in spacing and perhaps in key order. That is probably harmless, but this work should leave the input identical, and the upload helper builds its event from strings as well. So events goes in as the text of a JSON array. I also leave the trigger out of openChild: one test clicks viewAttach on the datagrid and the other uses Host.itemClick, and those steps are what distinguishes the two scenarios.

For the preview, the present lines send {"event": "child", "formId": "rim_fpzs_attach_edit", "plugin": "...", "events": []} with the name of FpzsEditAttachPlugin in the plugin slot. With the helper, the form id rim_fpzs_attach_edit, the same class and "[]" concatenate to that very text, down to the spaces after the colons. The returned object is still child 0, so its model still has to give 行程单.pdf for attach_name. The assertion simply starts from a local called preview instead of a long chain.

For the Excel case, the events argument is an array with one hyperLinkClick on excel_name at row 0. The present string closes that array and then the outer object; the new one gets the brackets from the argument and the closing brace from the helper, so the text is again the same. The local named result keeps its name and type, which means the check for resolve_status "2" below it needs no change. savedInvoice("invoice_no") must still give 00112233 there, and 12345678 in the image test.

Both helpers carry a fixed index 0, and that deserves a word in their comments. For the children it is enough because each test opens a single child on its view; a test that opens two would need a way to choose. For the store, the Excel test asserts a size of 1 just before it reads the record, and that assertion stays outside the helper, where it remains a visible check. If the store were empty, get(0) would presumably fail just as it does today, only one frame deeper.

Since this is test code, the existing assertions are what pins the behaviour down: the invoice number in each test, the attachment name and the import status all stay with their expected values. No new case is needed for a restructuring that sends the same events. The header comment explains the shared upload step, so I also mention openChild there, so that a reader meets both shared steps before the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the collect desk through its upload path. uploadAndWait opens the form, sends one upload
  * event naming files in dir and then polls progress three times. After that, each test checks the
- * cards, the store and the dialogs that followed. One test mixes a readable QR image with a text
- * file named as a PNG. The other uploads an Excel sheet in the import layout holding one known and
- * one unknown invoice.
+ * cards, the store and the dialogs that followed; openChild opens such a dialog and returns what it
+ * shows. One test mixes a readable QR image with a text file named as a PNG. The other uploads an
+ * Excel sheet in the import layout holding one known and one unknown invoice.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -47,6 +47,20 @@
         return view;
     }
 
+    // Opens formId with the given plugin as a child of view, replays events on it (the text of a
+    // JSON array, "[]" for none) and returns the child's part of the result. It always reads the
+    // first child, which is enough while a test opens only one.
+    private static JSONObject openChild(FormView view, Path dir, String formId, Class<?> plugin, String events) {
+        Desk.fire(view, "{\"event\": \"child\", \"formId\": \"" + formId + "\", \"plugin\": \""
+            + plugin.getName() + "\", \"events\": " + events + "}", dir);
+        return Desk.result(view).getJSONArray("children").getJSONObject(0);
+    }
+
+    // Reads one field of the first invoice record in the store.
+    private static String savedInvoice(String field) {
+        return Store.records("rim_invoice").get(0).getString(field);
+    }
+
     @Test
     void uploadedInvoiceIsSavedAndUnreadableFileGoesToRetry(@TempDir Path dir) throws Exception {
         // The attachment's attach_no joins the QR invoice's code and number with an underscore,
@@ -60,7 +74,7 @@
         assertEquals("电子普通发票", view.getModel().getValue("card_invoice_type_name", 0));
         // compareTo ignores scale, so the registry's 106.00 equals 106.
         assertEquals(0, new java.math.BigDecimal("106").compareTo((java.math.BigDecimal) view.getModel().getValue("card_totalamount", 0)));
-        assertEquals("12345678", Store.records("rim_invoice").get(0).getString("invoice_no"));
+        assertEquals("12345678", savedInvoice("invoice_no"));
         // 两个文件都处理完（失败的排在后面）才放开上传并弹出重试列表
         assertEquals(Boolean.TRUE, view.recorded("btn_upload", "enable"));
         // The retry list is the first form shown, and it carries the failed file names in
@@ -70,11 +84,10 @@
         assertTrue(retry.getCustomParam("retryArray").toString().contains("blank.png"));
 
         // 卡片上点“预览”：打开附件查看，列出该票的附件
-        Desk.custom(view, "datagrid", "datagrid_click", Map.of("clickkey", "viewAttach",
-            "rowkey", Store.records("rim_invoice").get(0).getString("serial_no")));
-        Desk.fire(view, "{\"event\": \"child\", \"formId\": \"rim_fpzs_attach_edit\", \"plugin\": \""
-            + FpzsEditAttachPlugin.class.getName() + "\", \"events\": []}", dir);
-        assertEquals("行程单.pdf", Desk.result(view).getJSONArray("children").getJSONObject(0).getJSONObject("model").getString("attach_name"));
+        Desk.custom(view, "datagrid", "datagrid_click",
+            Map.of("clickkey", "viewAttach", "rowkey", savedInvoice("serial_no")));
+        JSONObject preview = openChild(view, dir, "rim_fpzs_attach_edit", FpzsEditAttachPlugin.class, "[]");
+        assertEquals("行程单.pdf", preview.getJSONObject("model").getString("attach_name"));
     }
 
     @Test
@@ -98,12 +111,11 @@
         FormView view = uploadAndWait(dir, "import.xlsx");
         // The row with number 99999999 finds nothing in the registry and is not saved.
         assertEquals(1, Store.records("rim_invoice").size());
-        assertEquals("00112233", Store.records("rim_invoice").get(0).getString("invoice_no"));
+        assertEquals("00112233", savedInvoice("invoice_no"));
 
         Host.itemClick(view, "excel_import_result", null);
-        Desk.fire(view, "{\"event\": \"child\", \"formId\": \"rim_collect_import_result\", \"plugin\": \""
-            + InvoiceImportResultPlugin.class.getName() + "\", \"events\": [{\"event\": \"hyperLinkClick\", \"field\": \"excel_name\", \"row\": 0}]}", dir);
-        JSONObject result = Desk.result(view).getJSONArray("children").getJSONObject(0);
+        JSONObject result = openChild(view, dir, "rim_collect_import_result", InvoiceImportResultPlugin.class,
+            "[{\"event\": \"hyperLinkClick\", \"field\": \"excel_name\", \"row\": 0}]");
         // Import result row 0 reports status 2, and the result file is named after the uploaded
         // workbook.
         assertEquals("2", result.getJSONObject("entries").getJSONArray("import_result_list").getJSONObject(0).getString("resolve_status"));
